When a step in the data-set tests fails, the report often gives too little to act on. The steps that expect 200, 403 or 404 show only the two status codes, with no request and no server reply. A reply missing an expected item or test-data row fails with a bare cast or index exception. Successful-call failures name the path but not what was sent. Every failure should show the full request, including the prefixed path and the sent body, together with the reply that came back. The case should also check that both test-data rows came back before it uses them.

The test class drives the REST API in two ways. Most steps go through `call`. It adds the `R` prefix, sends as admin and asserts that the status is below 300. Its failure message carries the method, the unprefixed path, the status and the reply body. The other steps want one exact status. These are the 200 in `enableProject`, the two 404s at the end of the first test and the 403 on deleting a data set that is still in use. They call `TestHost.call` directly and wrap it in a bare `assertEquals(status, reply.status())`. If one of them fails, JUnit reports something like "expected: <403> but was: <200>". It does not say which request it was, and it drops whatever explanation the server put in the body.

These exact-status steps are where a failure is hardest to read. A 403 that turns into a 200 means the server deleted a set that a test case still uses. A 404 that turns into a 400 usually means the server rejected the payload before it looked up the id. In both cases the body is the first thing one wants to see. `call` already builds that kind of message. The exact-status path never got one.

The second weakness is how ids are pulled out of replies. The first test reads Chrome's id with nested casts, `((Map<?, ?>) ((List<?>) browsers.get("items")).get(0)).get("id")`. The second test does the same for Chrome and Firefox, and again for the two rows of `testData` after the read with `fields=testData`. Suppose the server returns only one item, or leaves out `testData`, or sends it in another shape. Then the test dies with an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. None of these says which reply was at fault or what it held. The comment above the row read says the test takes the rows in the order they were sent. Nothing checks that exactly two rows came back, so a third, unexpected row would go unnoticed.

I want a single way to describe a request and its reply in one line, used by every assertion that talks to the server. It should give the method and the full path with `R` in front, so the line matches what actually went over the wire. It should give the body that was sent, when there was one, then the status and the reply body. A small private `describe(method, path, body, reply)` builds that line. `call` uses it in place of its current concatenation. A new private `expect(status, method, path, body)` sends the same way as `call` but asserts `assertEquals(status, reply.status(), describe(...))`. The four direct `TestHost.call` sites become `expect` calls, and `enableProject` passes "/project/10000/" without the prefix, because `expect` adds it.

I could instead just add a message argument at each of the four sites. That would copy the same string-building four times, each inlining the prefix differently, and it would still differ from `call`'s format. Widening `call` with an expected-status parameter is the other option that suggests itself. But `call`'s contract of "anything below 300" is used more than a dozen times and reads well as it is. A sibling helper next to it keeps both readable and lets them share `describe`.

For the ids, a private `idAt(reply, key, position)` asserts that the value under `key` is a `List` with an element at `position` that is a `Map`. It then returns that element's `id`. On failure the message is "no element 1 under "testData" in {...}", followed by the whole reply map. It takes `Map<?, ?>` so it accepts both the `dataSet` reply and the `map()` of the test-case read. This replaces the cast chains in both tests, and the `items` local in the second test is no longer needed. After the two row ids are taken, the test asserts that `testData` holds exactly two rows and puts the read reply in the message. This sharpens the check; it loosens none.

Take the 403 step as an example, where the server wrongly deletes a set with id 42 and answers 200 with an empty body. Today the report reads "expected: <403> but was: <200>". With the helper it reads "DELETE /rest/tests/1.0/dataset/42 -> 200" and the empty body, followed by "expected: <403> but was: <200>". The null body adds nothing to the line, because `describe` appends the sent body only when it is not null. For a second example, suppose the create reply for ("Browsers", "Chrome", "Firefox") lists only Chrome. Today `items.get(1)` throws "Index 1 out of bounds for length 1". With the helper the failure names element 1 under "items" and prints the reply, including its name, id and the single item.

`call` keeps the same pass/fail rule, `reply.status() < 300`, and still returns the `Reply`. Only the text of its failure message changes. That text now shows the prefixed path and the sent body, so a failing PUT on a data set shows the item list that was sent next to the server's answer. `expect` returns the `Reply` as well, which leaves room for later steps that want to look into an error body. The current sites ignore it.

Comments have to follow the change. The javadoc on `R` says that steps expecting an error status call `TestHost` directly with the prefix. That is no longer true, so it should say that `expect` adds the prefix for them. The file's header says the API is driven through `call`. It needs a mention of `expect` for exact-status steps. The comment before the row read gains a clause saying that both rows are checked to have come back. The javadoc of `call` should describe the new message contents.

Some edge cases need thought. `describe` concatenates `body` with `+`, so it relies on `toString`, and the `Map.of`/`List.of` bodies here print readably. An integer list such as the archive request's `List.of(caseId)` prints as "[5]" or similar. `reply.body()` is already concatenated the same way today, so nothing new is assumed about `Reply`. `idAt` checks with `instanceof`, so a null value under the key fails the assertion cleanly instead of throwing. The `assertTrue` guard runs before any cast, so the casts after it cannot throw.

No caller outside this class uses these private helpers, and the test methods keep their names. Every existing assertion keeps its expected value. The 404s are still 404, the 403 is still 403, `enableProject` still requires exactly 200, and the row and item ids are taken from the same positions as before. When the server behaves, the run passes exactly as it does now. The only visible difference is in what a failure tells the reader, plus the new guard that exactly two test-data rows come back.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-set endpoints of the REST API as admin, in project 10000, which is switched on
  * once before any test runs. Each test makes its own sets through dataSet and drives the API
- * through call, which fails the test on any status of 300 or above. Listings are checked through
+ * through call, which fails the test on any status of 300 or above, or through expect when a step
+ * wants one exact status. Both report the full request and the reply on failure. Listings are checked through
  * mine, which keeps only the sets the test made, so other data in the project doesn't matter. The
  * second test ties set items to a test case's test-data rows and checks what editing the set,
  * archiving the case and deleting the set do to those rows.
@@ -27,8 +28,8 @@
 class TestDataJobsTest {
 
     /**
-     * Prefix that call adds to every relative path. Steps that expect an error status call
-     * TestHost directly with this prefix, because call would fail them.
+     * Prefix that call and expect add to every relative path. Steps that expect an error status
+     * go through expect, because call would fail them.
      */
     private static final String R = "/rest/tests/1.0";
 
@@ -38,7 +39,7 @@
      */
     @BeforeAll
     static void enableProject() {
-        assertEquals(200, TestHost.call("admin", "PUT", R + "/project/10000/", Map.of("briledexTestsEnabled", true)).status());
+        expect(200, "PUT", "/project/10000/", Map.of("briledexTestsEnabled", true));
     }
 
     @Test
@@ -53,7 +54,7 @@
 
         // Chrome's item id is sent back below so that item is kept. Safari, sent without an id, is
         // added, and Firefox, left out, drops from the set.
-        Object chrome = ((Map<?, ?>) ((List<?>) browsers.get("items")).get(0)).get("id");
+        Object chrome = idAt(browsers, "items", 0);
         Map<String, Object> updated = call("PUT", "/dataset/" + browsers.get("id"), Map.of("id", browsers.get("id"), "name", "Web browsers",
                 "items", List.of(Map.of("id", chrome, "name", "Chrome", "index", 0), Map.of("name", "Safari", "index", 1)))).map();
         assertEquals(List.of("Web browsers", List.of("Chrome", "Safari")), List.of(updated.get("name"), itemNames(updated)));
@@ -70,16 +71,15 @@
         assertEquals(List.of(updated.get("id")), mine(10000, browsers, users).stream().map(d -> d.get("id")).collect(Collectors.toList()));
 
         // An unknown id answers 404 both in the bulk index update and in the single update.
-        assertEquals(404, TestHost.call("admin", "PUT", R + "/dataset/bulk", List.of(Map.of("id", 999999, "index", 1))).status());
-        assertEquals(404, TestHost.call("admin", "PUT", R + "/dataset/999999", Map.of("id", 999999, "name", "x")).status());
+        expect(404, "PUT", "/dataset/bulk", List.of(Map.of("id", 999999, "index", 1)));
+        expect(404, "PUT", "/dataset/999999", Map.of("id", 999999, "name", "x"));
     }
 
     @Test
     void testDataUsesDataSetItemsThatOnlyUnusedOrArchivedCasesLetGo() {
         Map<String, Object> browsers = dataSet("Browsers", "Chrome", "Firefox");
-        List<?> items = (List<?>) browsers.get("items");
-        Object chrome = ((Map<?, ?>) items.get(0)).get("id");
-        Object firefox = ((Map<?, ?>) items.get(1)).get("id");
+        Object chrome = idAt(browsers, "items", 0);
+        Object firefox = idAt(browsers, "items", 1);
         // Two test-data rows: the first maps "browser" to the Chrome item and "user" to free text,
         // and the second maps only "browser" to Firefox.
         int caseId = (Integer) call("POST", "/testcase", Map.of("projectId", 10000, "name", "J4 data " + System.nanoTime(), "testData", List.of(
@@ -87,10 +87,11 @@
                         "user", Map.of("type", "free_text_input", "value", "bob", "index", 1)),
                 Map.of("browser", Map.of("type", "data_set", "dataSetItemId", firefox, "index", 0))))).map().get("id");
         // Row ids exist only after the case is read back with fields=testData; the test takes the
-        // rows in the order they were sent.
-        List<?> rows = (List<?>) call("GET", "/testcase/" + caseId + "?fields=testData", null).map().get("testData");
-        Object first = ((Map<?, ?>) rows.get(0)).get("id");
-        Object second = ((Map<?, ?>) rows.get(1)).get("id");
+        // rows in the order they were sent, and checks that exactly those two came back.
+        Map<String, Object> read = call("GET", "/testcase/" + caseId + "?fields=testData", null).map();
+        Object first = idAt(read, "testData", 0);
+        Object second = idAt(read, "testData", 1);
+        assertEquals(2, ((List<?>) read.get("testData")).size(), "testData rows of case " + caseId + ": " + read);
 
         // Reading a row resolves a data_set entry to its item's name in "value", here "Chrome".
         assertEquals(Map.of("id", first,
@@ -101,7 +102,7 @@
         String count = "/dataset/" + browsers.get("id") + "/testcases/count";
         assertEquals(1, call("GET", count, null).map().get("dependentTestCasesCount"));
         // The set is still used by one unarchived case, so deleting it is refused with 403.
-        assertEquals(403, TestHost.call("admin", "DELETE", R + "/dataset/" + browsers.get("id"), null).status());
+        expect(403, "DELETE", "/dataset/" + browsers.get("id"), null);
 
         // Dropping an item from the set removes the test data entries that used it.
         call("PUT", "/dataset/" + browsers.get("id"), Map.of("id", browsers.get("id"), "items", List.of(Map.of("id", chrome, "name", "Chrome", "index", 0))));
@@ -122,13 +123,39 @@
     }
 
     /**
-     * Adds the prefix, sends as admin and asserts success, putting the method, path, status and
-     * body in the failure message.
+     * Adds the prefix, sends as admin and asserts success, putting the method, prefixed path,
+     * sent body, status and reply body in the failure message.
      */
     private static Reply call(String method, String path, Object body) {
         Reply reply = TestHost.call("admin", method, R + path, body);
-        assertTrue(reply.status() < 300, method + " " + path + " -> " + reply.status() + " " + reply.body());
+        assertTrue(reply.status() < 300, describe(method, path, body, reply));
         return reply;
+    }
+
+    /**
+     * Adds the prefix, sends as admin and asserts exactly the given status, with the same failure
+     * message as call. Steps that expect an error status use this, because call would fail them.
+     */
+    private static Reply expect(int status, String method, String path, Object body) {
+        Reply reply = TestHost.call("admin", method, R + path, body);
+        assertEquals(status, reply.status(), describe(method, path, body, reply));
+        return reply;
+    }
+
+    /** One line naming the request, with what was sent if anything, and the reply it got. */
+    private static String describe(String method, String path, Object body, Reply reply) {
+        return method + " " + R + path + (body == null ? "" : " " + body) + " -> " + reply.status() + " " + reply.body();
+    }
+
+    /**
+     * The id of the element at the given position of the list under key, failing with the whole
+     * reply when the list or the element is missing.
+     */
+    private static Object idAt(Map<?, ?> reply, String key, int position) {
+        Object list = reply.get(key);
+        assertTrue(list instanceof List && ((List<?>) list).size() > position && ((List<?>) list).get(position) instanceof Map,
+                "no element " + position + " under \"" + key + "\" in " + reply);
+        return ((Map<?, ?>) ((List<?>) list).get(position)).get("id");
     }
 
     /**
